The refresh-status action on the e-invoice account form always re-checks every account in the grid. Each row costs its own call to the tax platform, so on a tax number with many accounts the user waits for all of them even when only one or two were just logged in or authorized. Selecting rows before pressing refresh has no effect. When rows are selected, only those should be refreshed, with a short message saying how many were checked. With nothing selected, the action should refresh every row as it does today. Opening the form should still check all rows.

Today `refreshLoginAndAuthStatus` takes no arguments. It walks the whole `entryentity` collection from index 0 to `items.size() - 1` and calls `AllEleServiceHelper.eleLogin` once per row. It runs from two places: `afterBindData`, and the `refreshstatus` branch of `afterDoOperation`. That branch already has `selectRows` from `grid.getSelectRows()` in hand, but it ignores them. That array is used only by `login` and `auth`, which use `selectRows[0]`. The method's own comment says the cost grows with the row count, and for a manual refresh that cost is mostly wasted. A user who has just logged in one account does not need the other twenty re-checked.

I want one status routine that can be scoped to a set of row indexes. I don't want a second copy of the per-row logic. That logic is fairly involved: it picks checkAuth from `accounttype`, handles the rule where a null or -1 etax account type overrides the auth status, defaults `logintype`, and hides buttons for disabled or type "4" rows. Duplicating it for a "selected rows" variant would let the two copies drift apart. Extracting the loop body into its own method would also work, but it is more churn than needed. So `refreshLoginAndAuthStatus` takes an `int[] rowIndexes`. A null or empty array means every row, and the loop iterates over the resolved list of indexes instead of a counter.

`afterBindData` passes null, so opening or reloading the form keeps checking all rows. The `refreshstatus` branch passes `selectRows` directly. With an empty selection that also falls back to all rows, so a user who never selects anything sees no change. I handle null explicitly even though the grid probably always returns an array. That keeps the method safe if another caller passes null later.

Inside the loop I skip indexes that are negative or not below `items.size()`. A grid selection should always be in range. Still, the method now accepts indexes from outside, and a stale index would otherwise throw from `items.get(i)` partway through. That would leave the dirty flag unrestored, because `setDataChanged(dataChanged)` runs only after the loop. With the check in place, out-of-range rows are simply ignored and the restore still happens.

The notification: a partial refresh looks exactly like a full one, so the user may not realise the other rows were left alone. After a refresh scoped to a selection, I show a success notification with the number of selected rows. It uses a new resource key in the same `imc-bdm-formplugin` project, next to the existing `EInvoiceAccountPlugin_` keys. A full refresh stays silent, as it is now. I am not touching the request object: it is still created once and reused, and only the account and checkAuth change per row.

Two comments become false and need fixing. The class header says that after refreshstatus each row's state is fetched. The method Javadoc says one call is made per entry row. Both now have to describe the selected-rows behaviour and the all-rows fallback. The comment about the dirty flag stays accurate, because the restore still covers every write the loop makes.

Example: an entry has 5 rows and the user selects rows 1 and 3 before refreshstatus. Today that gives 5 `eleLogin` calls, and `loginstatus`/`authstatus` are rewritten on all five rows. With the new behaviour there are 2 calls, only rows 1 and 3 are updated, rows 0, 2 and 4 keep their displayed values and hidden buttons, and the notification reports 2. With no selection there are 5 calls, just as before, and no message appears.

A test should check that `afterBindData` still issues one call per row. It should also check that refreshstatus with a selection calls the platform only for the selected accounts and leaves other rows' status values as they were. Refreshstatus with an empty selection should behave exactly like the full refresh. Finally, an out-of-range index should be skipped without throwing, and the model's dirty flag should come out the same as it went in.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-invoice account form, which has a header holding the tax number and tenant
- * credentials and an entry grid with one row per platform account. After data binding, and after
- * the refreshstatus operation, each row's login and authorization state is fetched through
- * AllEleServiceHelper.eleLogin and written to the row, and grid operations that do not apply are
- * hidden. Toolbar clicks either enable or disable the selected accounts on the stored record, or
+ * credentials and an entry grid with one row per platform account. After data binding each row's
+ * login and authorization state is fetched through AllEleServiceHelper.eleLogin and written to the
+ * row; the refreshstatus operation does the same for the selected rows only, or for every row when
+ * none is selected. Grid operations that do not apply are hidden. Toolbar clicks either enable or
+ * disable the selected accounts on the stored record, or
  * validate the default accounts, push them through AllEleAuthHelper and then save and refresh. The
  * login, auth, newaccount and modifyaccount operations open dialogs whose results come back
  * through closedCallBack, keyed by the action id passed when each dialog was opened.
@@ -59,15 +60,16 @@
     @Override
     public void afterBindData(EventObject e) {
         // 更新登录和认证状态
-        refreshLoginAndAuthStatus();
-    }
-
-    /**
-     * Makes one login-check call per entry row, so the cost grows with the row count. Status codes
-     * written are "1" for logged in or authorized, "0" for not, and empty when the call itself
-     * fails.
-     */
-    private void refreshLoginAndAuthStatus() {
+        refreshLoginAndAuthStatus(null);
+    }
+
+    /**
+     * Makes one login-check call per refreshed entry row, so the cost grows with the row count.
+     * When rowIndexes is null or empty every row is refreshed; otherwise only the given rows are,
+     * and indexes outside the entry are ignored. Status codes written are "1" for logged in or
+     * authorized, "0" for not, and empty when the call itself fails.
+     */
+    private void refreshLoginAndAuthStatus(int[] rowIndexes) {
         IDataModel model = this.getModel();
         DynamicObjectCollection items = model.getEntryEntity("entryentity");
         String taxNo = (String) model.getValue("taxno");
@@ -81,7 +83,17 @@
         if (null == items) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        int[] targetRows = rowIndexes;
+        if (null == targetRows || targetRows.length == 0) {
+            targetRows = new int[items.size()];
+            for (int row = 0; row < items.size(); row++) {
+                targetRows[row] = row;
+            }
+        }
+        for (int i : targetRows) {
+            if (i < 0 || i >= items.size()) {
+                continue;
+            }
             DynamicObject item = items.get(i);
             // Rows with account type "2" are checked without authorization; all other rows request
             // an auth check.
@@ -304,8 +316,12 @@
                 loginOrAuth(selectRows[0], operateKey);
                 break;
             case "refreshstatus":
-                // 刷新登录认证状态
-                refreshLoginAndAuthStatus();
+                // 刷新登录认证状态: only the selected rows when any are selected, otherwise every row
+                refreshLoginAndAuthStatus(selectRows);
+                if (selectRows != null && selectRows.length > 0) {
+                    this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已刷新%s个账号的登录认证状态",
+                            "EInvoiceAccountPlugin_12", "imc-bdm-formplugin"), selectRows.length));
+                }
                 break;
             case "newaccount":
             case "modifyaccount":
